The only way to find out whether a variable, or a value in a data model, holds a StringArray is to construct a StringArrayValue and catch the mismatch exception. Code that accepts either an array or something else has to use a failure as an ordinary branch. Callers should be able to ask this question beforehand for both sources and get a plain yes or no that always agrees with what construction accepts. A variable that does not exist, or a failing data model access, must still raise its usual exception. Existing construction, its exceptions and their contents stay as they are.

StringArrayValue has two ways in. One takes a variable handler and a variable name, the other a data model element and a path. Each fetches a value, tests it with instanceof StringArray, and either stores it or throws. The variable side throws VariableTypeMismatchException, the data model side ValueTypeMismatchException, and both give "StringArray" as the expected type. Nothing answers the question "is this a StringArray?" without attempting the construction.

That is fine for a caller that insists on an array. The callers I know of, such as BootStrappingConfigurator and PhaseTypeReplace, build the wrapper and take the array from it at once. It is awkward for code that can work with an array but also has a sensible path for a single string. Such code must catch a checked exception to learn something quite normal, or repeat the lookup and the instanceof test itself, and then the rule for what counts as a StringArray lives in yet another place.

So I add two public static methods named isStringArray, with the same parameter pairs as the constructors. They are static because the question comes before any wrapper exists. An instance method would be useless here, since an instance can only be created when the answer is already yes. Matching the parameter lists means a caller can ask and then construct with the same arguments.

The answer has to agree with the constructors, otherwise the check is worse than none. The test is currently written out in each constructor, and the expected type name is also spelled twice, with a comment in the first constructor saying that both use the same one. Adding two more copies of the test would make that worse. I put the instanceof test into one private static method, holdsStringArray, which both constructors and both new methods call, and the type name into a constant, EXPECTED_TYPE. The comment about the shared name is then no longer needed, because the constant says it.

I considered having the new methods call the constructors and turn the mismatch exception into false. It would guarantee agreement, but it keeps the exception as control flow and only hides it. It would also build a mismatch exception, including the detected type, just to throw it away. Going the other way, with the constructors calling the public check, would look up the variable or the path twice. Sharing only the test on the fetched value avoids both.

Take a variable whose value is the string "a.txt". Today the constructor fails the instanceof test and throws VariableTypeMismatchException with the variable's own type and "StringArray" as the expected one, and that exception is the only answer available. With the new lines, isStringArray returns false for the same handler and name, and the constructor still throws the same exception with the same arguments. For a variable that holds a StringArray, the new method returns true and the constructor stores the very same object as it does now.

A null value deserves a clear statement. instanceof is false for null, so the constructors treat it as a mismatch today, and the new methods return false for it. A variable that exists but has no value therefore counts as not holding a StringArray, whatever its declared type may be. I write that into the documentation, because someone could reasonably expect the declared type to decide. Subclasses of StringArray are accepted by both, as the existing comment already says for the data model side.

False must not cover up a wrong name. A missing variable still leads to VariableNotFoundException, because getVariableReadE is called in the same way, and a failed data model access still surfaces as DataModelException. Neither new method declares a mismatch exception, which is the point of having them. I take it that getVariableReadE and getDescendantValue throw only those two, as the constructors' documentation suggests, and the compiler will confirm it. The answer describes the moment of the call. If the value is replaced between asking and constructing, the constructor can still throw, so it keeps its own test.

Tests should pin the agreement for both sources. With a StringArray the check is true and the constructor returns that same instance from getStringArray. With a plain string and with null the check is false and the constructor throws its own mismatch exception, with "StringArray" as the expected type. An unknown variable name should raise VariableNotFoundException from the check as well as from the constructor. The existing callers need no change, since the constructor signatures and getStringArray are untouched.

@@ -11,9 +11,13 @@
 import com.sap.sdt.util.value.ValueTypeMismatchException;
 
 /**
- * This class provides a wrapper for a StringArray.
+ * This class provides a wrapper for a StringArray. It also tells whether a variable or a value of
+ * a data model holds a StringArray, so that callers can decide before they create the wrapper.
  */
 public class StringArrayValue implements ValueHelperIF {
+
+  /** the type name that mismatch errors report as the expected one */
+  private static final String EXPECTED_TYPE = "StringArray";
 
   /** the current value */
   private StringArray value;
@@ -30,12 +34,10 @@
     final VariableReadIF var = handler.getVariableReadE(varName);
     // A null value fails instanceof and is reported as a mismatch, so the stored array is never
     // null.
-    if(var.getValue() instanceof StringArray) {
+    if(holdsStringArray(var.getValue())) {
       this.value = (StringArray)var.getValue();
     } else {
-      // Both constructors use the same expected type name for their mismatch errors.
-      final String expectedType = "StringArray";
-      throw new VariableTypeMismatchException(handler, varName, var.getType(), expectedType);
+      throw new VariableTypeMismatchException(handler, varName, var.getType(), EXPECTED_TYPE);
     }
   }
 
@@ -50,13 +52,12 @@
   throws ValueTypeMismatchException, DataModelException {
     final Object dValue = node.getDescendantValue(nodePath);
     // Values from the data model get the same check. Only a StringArray or a subclass is accepted.
-    if(dValue instanceof StringArray) {
+    if(holdsStringArray(dValue)) {
       this.value = (StringArray)dValue;
     } else {
-      final String expectedType = "StringArray";
       final String detectedType = ValueFactory.getValueType(dValue);
       // The detected type is derived from the value actually found at the path.
-      throw new ValueTypeMismatchException(detectedType, expectedType);
+      throw new ValueTypeMismatchException(detectedType, EXPECTED_TYPE);
     }   
   }
 
@@ -69,6 +70,41 @@
     return(this.value);
   }
   
+  /**
+   * Checks whether a StringArrayValue can be created from a variable.
+   * The current value decides, not the declared type. A null value is not a StringArray.
+   * @param handler the VariableHandlerIF. 
+   * @param varName the variable name.
+   * @return true if the variable holds a StringArray, false otherwise.
+   * @throws VariableNotFoundException thrown if the variable cannot be found.
+   */
+  public static boolean isStringArray(final VariableHandlerReadIF handler, final String varName)
+  throws VariableNotFoundException {
+    return(holdsStringArray(handler.getVariableReadE(varName).getValue()));
+  }
+
+  /**
+   * Checks whether a StringArrayValue can be created from a value of a data model.
+   * A null value is not a StringArray.
+   * @param node the DataModelElementIF containing the variable or parameter.
+   * @param nodePath the path to the variable or parameter.
+   * @return true if the value at the path is a StringArray, false otherwise.
+   * @throws DataModelException thrown if an error occurs during the access to the data model.
+   */
+  public static boolean isStringArray(final DataModelElementIF node, final String nodePath)
+  throws DataModelException {
+    return(holdsStringArray(node.getDescendantValue(nodePath)));
+  }
+
+  /**
+   * Decides for the constructors and the public checks what is accepted as a StringArray.
+   * @param candidate the value to test, may be null.
+   * @return true if the value is a StringArray or an instance of a subclass.
+   */
+  private static boolean holdsStringArray(final Object candidate) {
+    return(candidate instanceof StringArray);
+  }
+
   /** the RCS string */
   public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.core/NW731CORE_05_REL/src/tools/_tools/java/com/sap/sdt/tools/value/StringArrayValue.java#1 $";
 }
